When every approach to a dock is obstructed, an assessment that allows waiting can still return a blocked route for the ship to hold on. It gives the route and perhaps a blocking owner, but not how far along the route the ship can go before its hull meets the obstacle, so a caller cannot tell where to stop. Have the assessment also report that distance for the approach it returns, using the same margin as the blocking test, and the whole length when the route itself is clear. Route choice, the reported blocker and existing ways of building an assessment must stay unchanged.

The gap sits where assess chooses its approach. It first runs selectRoute over routes, and if that gives nothing and allowWaiting is set, it runs selectRoute over waiting. The comment there says openly that a blocked route may then be chosen for the ship to hold on. The result, however, is an Assessment made of controls, exitDistance and blocker. None of these says where on the route the hold should happen, so a ship following the controls has no figure for how far it may go.

The blocker does not fill that gap. It is one UUID for the whole assessment, not a place on a route. Working the position out again from the owner would mean every caller repeating the hull and margin arithmetic. The obstacles and the hull are already in hand in assess, so that is where the number should be produced, next to the route it describes.

The arithmetic exists in blocker. For each obstacle box and each hull part it builds a region of forbidden route points, grown by 0.25, and then tests the route against it. It answers only whether there is a hit and whose box it is. I want the distance to come from exactly the same region, because a hold point computed with a different margin could put the ship inside what blocker calls blocked. So I move the region into a small private helper, forbiddenPoints, with the numbers unchanged, and both methods call it.

Changing blocker itself to return a distance is not attractive. Its UUID result feeds occupancyCost, and DockingDeparturePlan and TrafficCoordinator call it as well. Its outer loop also goes obstacle by obstacle, so the first owner it returns need not be the first one met along the route. The new freeDistance therefore goes segment by segment, takes the nearest entry over all regions on that segment, and stops at the first segment that has one. Obstacle order then has no influence on the distance.

Take a box at x 10..12 and a hull part at x -1..1, with both spanning -1..1 on y and z. The region is x 8.75..13.25 and -2.25..2.25 on the other axes. Suppose the chosen blocked route runs along x through 0, 4 and 20. Today the assessment returns those three points and no distance. With the new component, the segment from 0 to 4 is free, the next one enters the region after 4.75, and freeDistance is 8.75.

Now suppose the route ends at x 8 and a straight leg to a berth at x 11 would cross the same region. The controls themselves never touch it, so freeDistance is 8, the full length. That is the answer I want: the ship can fly the whole approach and wait at its end. The number is about the controls in the assessment and not about any leg beyond them, and the comment on the record says what it is measured along.

The ends of a segment need care. AABB.clip probably does not report a contact lying exactly at the start or end, while contains can still accept the far point. If clip finds nothing and the far point is inside, I look at the midpoint. The box is convex, so a midpoint inside means the segment entered at its start, which gives 0, and a midpoint outside means it entered at its end, which gives the full segment. A start already inside a region gives 0 straight away, and the first loop step pairs the first point with itself, so a one-point route is handled too.

Assessment gains a fourth component, and DockLaneAssignments builds one from three values, so that form has to survive. I keep a three-argument constructor that counts the whole length of the controls as free, since such a caller passes no obstacles. This is an assumption and not a measurement, and its comment says so. The component does enter the record's equality and text form, and any code that takes the record apart with a pattern would need checking.

Two limits are worth stating. The distance considers obstacles only, as blocker does; moving traffic is not part of it. It is also summed over straight segments between controls, which matches how the blocking test treats a route, but whether a follower measures its progress the same way still has to be checked. An empty selection gives 0. The blocker may still name an owner from another candidate or an exit, so a non-null blocker together with a full free distance is legitimate.

Tests should pin the 8.75 case, the same case with two obstacles listed far one first, a start inside a region, a clear route returning its full length, and a vertex exactly on the near face at x 8.75. One assess test with waiting allowed should check that the distance belongs to the returned controls, and one should check that the three-argument constructor gives the length of its controls. Route choice and the blocker value should come out as they do now, because neither selectRoute nor its inputs change.

@@ -89,7 +89,18 @@
                 .thenComparing(SplinePathNetwork.Route::endpointId));
     }
 
-    public record Assessment(List<Vec3> controls, double exitDistance, UUID blocker) {
+    /**
+     * freeDistance is how far the hull can travel along controls, in straight segments from the
+     * first one, before it meets an obstacle; it is their whole length when none is in the way.
+     */
+    public record Assessment(List<Vec3> controls, double exitDistance, UUID blocker,
+            double freeDistance) {
+        /** Without obstacles to measure against, the whole length of controls counts as free. */
+        public Assessment(List<Vec3> controls, double exitDistance, UUID blocker) {
+            this(controls, exitDistance, blocker,
+                    DockTrafficGeometry.freeDistance(controls, List.of(), List.of()));
+        }
+
         public Assessment {
             controls = List.copyOf(controls);
         }
@@ -270,7 +281,8 @@
             }
         }
         Optional<SplinePathNetwork.Route> selected = selectRoute(routes, ship, hull, traffic);
-        // With allowWaiting, a blocked route may still be chosen for the ship to hold on.
+        // With allowWaiting, a blocked route may still be chosen for the ship to hold on; the free
+        // distance in the result then says how far along it the ship can go.
         if (selected.isEmpty() && allowWaiting) selected = selectRoute(waiting, ship, hull, traffic);
         List<SplinePathNetwork.Route> exits = approach.routes(berth, pad, dock, true,
                 controls -> occupancyCost(controls, hull, obstacles)
@@ -285,20 +297,19 @@
         // Exits are ranked without a position and are not filtered by blockers; the chosen exit's
         // length becomes the exit distance.
         Optional<SplinePathNetwork.Route> exit = selectRoute(exits, null, hull, traffic);
-        return new Assessment(selected.map(SplinePathNetwork.Route::controls).orElse(List.of()),
-                exit.map(SplinePathNetwork.Route::length).orElse(Double.MAX_VALUE), blocker);
+        // The free distance belongs to the chosen approach, while blocker may come from another
+        // candidate or from an exit.
+        List<Vec3> chosen = selected.map(SplinePathNetwork.Route::controls).orElse(List.of());
+        return new Assessment(chosen,
+                exit.map(SplinePathNetwork.Route::length).orElse(Double.MAX_VALUE), blocker,
+                freeDistance(chosen, hull, obstacles));
     }
 
     public static UUID blocker(List<Vec3> route, List<AABB> relativeHull, Collection<Obstacle> obstacles) {
         if (route.isEmpty() || relativeHull.isEmpty()) return null;
         for (Obstacle obstacle : obstacles) for (AABB committed : obstacle.bounds()) {
             for (AABB part : relativeHull) {
-                // The region holds every route point at which this hull part would overlap the
-                // obstacle box, plus a 0.25 margin. For example, an obstacle at x 10..12 and a
-                // part at x -1..1 give 9..13, then 8.75..13.25.
-                AABB region = new AABB(committed.minX - part.maxX, committed.minY - part.maxY,
-                        committed.minZ - part.maxZ, committed.maxX - part.minX,
-                        committed.maxY - part.minY, committed.maxZ - part.minZ).inflate(0.25D);
+                AABB region = forbiddenPoints(committed, part);
                 Vec3 previous = route.getFirst();
                 if (region.contains(previous)) return obstacle.owner();
                 for (int i = 1; i < route.size(); i++) {
@@ -313,6 +324,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Holds every route point at which the hull part would overlap the obstacle box, plus a 0.25
+     * margin. For example, an obstacle at x 10..12 and a part at x -1..1 give 9..13, then
+     * 8.75..13.25.
+     */
+    private static AABB forbiddenPoints(AABB committed, AABB part) {
+        return new AABB(committed.minX - part.maxX, committed.minY - part.maxY,
+                committed.minZ - part.maxZ, committed.maxX - part.minX,
+                committed.maxY - part.minY, committed.maxZ - part.minZ).inflate(0.25D);
+    }
+
+    /** Distance along the route before the hull first meets an obstacle, or the whole length. */
+    public static double freeDistance(List<Vec3> route, List<AABB> relativeHull,
+            Collection<Obstacle> obstacles) {
+        double travelled = 0.0D;
+        // The first step pairs the first point with itself, which covers a start inside a region.
+        for (int i = 0; i < route.size(); i++) {
+            Vec3 from = route.get(Math.max(0, i - 1)), to = route.get(i);
+            double free = Double.MAX_VALUE;
+            for (Obstacle obstacle : obstacles) for (AABB committed : obstacle.bounds()) {
+                for (AABB part : relativeHull)
+                    free = Math.min(free, entryDistance(from, to, forbiddenPoints(committed, part)));
+            }
+            if (free < Double.MAX_VALUE) return travelled + free;
+            travelled += from.distanceTo(to);
+        }
+        return travelled;
+    }
+
+    /** Distance from the segment start to the region, or Double.MAX_VALUE when it is missed. */
+    private static double entryDistance(Vec3 from, Vec3 to, AABB region) {
+        if (region.contains(from)) return 0.0D;
+        Optional<Vec3> contact = region.clip(from, to);
+        if (contact.isPresent()) return from.distanceTo(contact.get());
+        if (!region.contains(to)) return Double.MAX_VALUE;
+        // The clip can miss a contact exactly at either end; the midpoint tells which end it is.
+        return region.contains(from.lerp(to, 0.5D)) ? 0.0D : from.distanceTo(to);
     }
 
     public static double occupancyCost(List<Vec3> route, List<AABB> hull, Collection<Obstacle> obstacles) {
